The previews for the deactivated listing image are meant to differ from the baseline in exactly one input each. Today every preview spells out the whole sample listing again: id, address, housing form, district and, in all but one, the published date. Changing the sample means making the same change in four places, and a missed place makes two previews differ in more than the state they are meant to show. The sample listing should be described once, and each preview should make its own variation obvious. What the previews render, and their names, must stay the same.

The four preview lambdas each call DeactivatedListingImage with a full set of literals. The listing id "235332", the address "Exempelgatan 1", the ListingHousingForm built from "House", HousingFormEnum.HOUSE and HousingFormGroup.HOUSES, and the District built from "1" and "Gränby" appear in all four calls. The published date 1.680102711492E9 appears in three of them. The comment on the baseline promises that the other three previews each differ from it in a single argument, but only careful copying keeps that promise.

That matters because previews are compared by eye. Suppose somebody gives the baseline a longer address to check wrapping and forgets previewDeactivatedListingFlagged. The two images then differ in both address and flag, and a layout difference can no longer be attributed to isFlagged. The literals also hide the point of each preview. In the branding preview the arguments wrap differently from the others, so it takes a close reading to confirm that brandingState is the only real difference.

I want to name the sample values once, as private members at the top of the object, and have all four calls refer to them. The id, date and address are a String, a Double and a String, so they can be const val. The housing form and the district are constructed objects, so they become ordinary private val properties. Declaring them ahead of the previews means they are initialised before any preview lambda is created, so nothing depends on a lambda running late enough to find them set. Keeping them private avoids offering sample data to the rest of the module.

The obvious alternative is a private composable that takes publishedDate, isFlagged and brandingState and makes the single call to DeactivatedListingImage. I decide against it because the baseline deliberately omits isFlagged and brandingState, so that the component's own defaults apply. A wrapper would have to pass something for both, which means repeating those defaults here, and the copies could drift from the real ones. The baseline would then stop showing what a caller gets by leaving the arguments out. Named values remove the duplication while each call still omits exactly what it omits now.

Two inputs show that the arguments are unchanged. For previewDeactivatedListingWithoutPrice, the present call passes "235332", null and "Exempelgatan 1"; the new call passes SAMPLE_LISTING_ID, null and SAMPLE_ADDRESS, which are the same three values. The null stays written out in the call, because it is the variation being shown. For previewDeactivatedListingFlagged, the date is 1.680102711492E9 before and after, and isFlagged = true is still passed explicitly. After the change, it is the one argument there that the baseline does not have.

There is one small difference in object lifetime. Today each run of a preview lambda constructs a new ListingHousingForm and a new District, whereas afterwards all previews share one instance of each. That is safe as long as DeactivatedListingImage only reads them, which is probably the case for a composable that displays a listing, but it is worth a quick check that neither type is mutated. The brandingState value stays local to its preview: only one preview needs it, and I have no reason to move the BrandingState.defaultState() call out of the composable lambda. The preview names also stay, including previewDeactivatedListingWithoutPrice, although its variation is the date rather than a price, because other code may refer to it.

No new logic appears here, so a dedicated unit test would add little. If screenshot tests cover these previews, their reference images should match without being recorded again, and that is the property to pin down. Otherwise, opening the four previews side by side is enough: the baseline, the one with the null date, the flagged one and the branded one should look as they do now.

@@ -19,35 +19,45 @@
  */
 internal object ComposableSingletonsDeactivatedListingImageKt {
 
+  // One sample listing for all previews, so that each preview only spells out what it varies.
+  private const val SAMPLE_LISTING_ID = "235332"
+
+  // Used by every preview except the one that shows a missing date.
+  private const val SAMPLE_PUBLISHED_DATE = 1.680102711492E9
+
+  private const val SAMPLE_ADDRESS = "Exempelgatan 1"
+
+  private val sampleHousingForm =
+      ListingHousingForm("House", HousingFormEnum.HOUSE, HousingFormGroup.HOUSES)
+
+  private val sampleDistrict = District("1", "Gränby")
+
   /**
    * Baseline preview: every optional parameter not passed here keeps its default, and the other
    * three previews each differ from this one in a single argument.
    */
   val previewDeactivatedListing: @Composable () -> Unit = {
-    DeactivatedListingImage(listingId = "235332", publishedDate = 1.680102711492E9, address =
-        "Exempelgatan 1",
-        housingForm = ListingHousingForm("House", HousingFormEnum.HOUSE, HousingFormGroup.HOUSES),
-        district = District("1", "Gränby"), onClickListingDetails = {})
+    DeactivatedListingImage(listingId = SAMPLE_LISTING_ID, publishedDate = SAMPLE_PUBLISHED_DATE,
+        address = SAMPLE_ADDRESS, housingForm = sampleHousingForm, district = sampleDistrict,
+        onClickListingDetails = {})
   }
 
   /**
    * Differs from the baseline only in passing null for publishedDate.
    */
   val previewDeactivatedListingWithoutPrice: @Composable () -> Unit = {
-    DeactivatedListingImage(listingId = "235332", publishedDate = null, address =
-        "Exempelgatan 1",
-        housingForm = ListingHousingForm("House", HousingFormEnum.HOUSE, HousingFormGroup.HOUSES),
-        district = District("1", "Gränby"), onClickListingDetails = {})
+    DeactivatedListingImage(listingId = SAMPLE_LISTING_ID, publishedDate = null,
+        address = SAMPLE_ADDRESS, housingForm = sampleHousingForm, district = sampleDistrict,
+        onClickListingDetails = {})
   }
 
   /**
    * Same arguments as the baseline, plus isFlagged = true.
    */
   val previewDeactivatedListingFlagged: @Composable () -> Unit = {
-    DeactivatedListingImage(listingId = "235332", publishedDate = 1.680102711492E9, address =
-        "Exempelgatan 1",
-        housingForm = ListingHousingForm("House", HousingFormEnum.HOUSE, HousingFormGroup.HOUSES),
-        district = District("1", "Gränby"), isFlagged = true, onClickListingDetails = {})
+    DeactivatedListingImage(listingId = SAMPLE_LISTING_ID, publishedDate = SAMPLE_PUBLISHED_DATE,
+        address = SAMPLE_ADDRESS, housingForm = sampleHousingForm, district = sampleDistrict,
+        isFlagged = true, onClickListingDetails = {})
   }
 
   /**
@@ -55,9 +65,8 @@
    */
   val previewDeactivatedListingWithBranding: @Composable () -> Unit = {
     val brandingState: BrandingState = BrandingState.defaultState()
-    DeactivatedListingImage(brandingState = brandingState, listingId = "235332", publishedDate =
-        1.680102711492E9, address = "Exempelgatan 1", housingForm = ListingHousingForm("House",
-        HousingFormEnum.HOUSE, HousingFormGroup.HOUSES), district = District("1", "Gränby"),
-        onClickListingDetails = {})
+    DeactivatedListingImage(brandingState = brandingState, listingId = SAMPLE_LISTING_ID,
+        publishedDate = SAMPLE_PUBLISHED_DATE, address = SAMPLE_ADDRESS,
+        housingForm = sampleHousingForm, district = sampleDistrict, onClickListingDetails = {})
   }
 }
